Every HTTP client log entry carries the same fixed tag, so when an app runs more than one client, their requests and failures cannot be told apart in the log output. Each writer should be able to carry an optional client name that shows up in its tag, while a writer created without a name keeps today's tag exactly. Blank or padded names should not produce odd tags. Existing code that builds the writer with no arguments must compile and behave the same. The name given should also be readable back from the writer.

The class delegates every d, e, i, v, w and wtf call, in both the Function0 and the String form, to DefaultLogWriter.DefaultImpls, and passes itself as the receiver. The only behaviour it owns is getTag(), which returns the constant "Network:HttpClient". The default implementations probably read the tag back through the receiver, which is why the receiver is passed in. So the tag is the one place where this writer can say anything about where an entry came from.

That tag is the same for every instance. The config provider builds one with HttpClientLogWriter(), and nothing stops an SDK user or the SDK itself from setting up several clients, each with its own writer. All of them would print "Network:HttpClient", and the one piece of information a reader needs when several clients interleave, namely which client produced the line, is lost. This is a gap in this file's own job rather than a generic concern, because the tag is the only thing the file controls.

I want a second constructor that takes a client name and folds it into the tag. A writer built with "payments" reports "Network:HttpClient:payments". The no-argument constructor stays and chains to the new one with null, which gives the plain "Network:HttpClient" as before. Kotlin resolves HttpClientLogWriter() to the no-argument constructor, so the config provider's line compiles unchanged and gets the same tag it gets today.

I considered a mutable setter for the name, but the writer is a final class that callers hand around, and a tag that changes halfway through a client's life would make the log harder to read, not easier. A constructor argument keeps each instance immutable. I also considered letting callers pass a whole custom tag. That would let the "Network:HttpClient" prefix drift, and the prefix is what groups these entries with the rest of the network output. Appending a name keeps the grouping and only adds detail.

The name needs normalising. A null name, an empty string and a string of spaces should all behave like no name at all, or the tag would end in a bare colon or in trailing whitespace. Surrounding spaces on a real name are trimmed, so " payments " also gives "Network:HttpClient:payments". I do not reject a name that contains a colon. It would just make the tag longer, and refusing it would add an exception path that callers never needed before.

Since the name is fixed at construction, I compute the tag once in the constructor and store it, instead of concatenating strings on every getTag() call. That matters a little here, because the delegated methods probably ask for the tag on every log call, and HTTP traffic can log a lot. The base string moves into a private constant, BASE_TAG, so the plain tag and the prefix of the named tag cannot drift apart.

I also expose getClientName(), which returns the trimmed name, or null for an unnamed writer. Code that chooses or inspects writers can then check which client a writer belongs to without parsing the tag. It is a new public member, so it takes nothing away from existing callers.

Two comments become false and need fixing. The header says getTag() is the single piece of the class's own code. With the constructors and the accessor that is no longer true, so it should say the tag is the class's own behaviour and mention the optional client name. The comment on getTag() says the tag is constant. It now needs to say the tag is fixed at construction, and that editing the base string relabels all HTTP client entries. The delegated methods keep their existing comments, because their forwarding does not change.

For examples: under the present lines, new HttpClientLogWriter().getTag() is "Network:HttpClient", and there is no way to get anything else. Under the new lines the same call still gives "Network:HttpClient" and getClientName() gives null. new HttpClientLogWriter(" payments ").getTag() gives "Network:HttpClient:payments" and getClientName() gives "payments". new HttpClientLogWriter("   ").getTag() falls back to "Network:HttpClient", and new HttpClientLogWriter(null) does the same.

A test should pin down five things. The no-argument tag stays exactly "Network:HttpClient". A named writer appends a colon and the trimmed name. Null, empty and whitespace-only names all fall back to the base tag, with a null client name. getTag() returns the same value on repeated calls. A delegated call such as d(str, target, null) on a named writer still goes through the default implementation with the named tag. That last check probably needs a capturing LogTarget from the logger library, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Log writer whose d, e, i, v, w and wtf calls, in both overload forms, delegate to
- * DefaultLogWriter.DefaultImpls and pass this instance as the receiver. Its single piece of its
- * own code is getTag(), which names the HTTP client as the source.
+ * DefaultLogWriter.DefaultImpls and pass this instance as the receiver. Its only own behaviour is
+ * the tag, which names the HTTP client as the source and, when a client name is given, that
+ * client as well.
  */
 package com.zendevia.sdk.internal;
 
@@ -11,6 +12,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HttpClientLogWriter implements DefaultLogWriter {
+    private static final String BASE_TAG = "Network:HttpClient";
+
+    private final String clientName;
+    private final String tag;
+
+    /**
+     * Writer for the unnamed HTTP client; its entries carry the plain base tag.
+     */
+    public HttpClientLogWriter() {
+        this(null);
+    }
+
+    /**
+     * Writer for a named HTTP client. The name is trimmed and appended to the base tag after a
+     * colon; a null or blank name behaves like the no-argument constructor.
+     */
+    public HttpClientLogWriter(String clientName) {
+        String trimmed = clientName == null ? null : clientName.trim();
+        this.clientName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.tag = this.clientName == null ? BASE_TAG : BASE_TAG + ":" + this.clientName;
+    }
+
     /**
      * Function0 overloads take the message as a function that yields it; the target and throwable
      * are passed along unchanged.
@@ -55,12 +78,12 @@
     }
 
     /**
-     * Constant tag and the one member not delegated; editing it changes how HTTP client entries
-     * are labelled.
+     * Tag fixed at construction and the one log member not delegated; editing the base tag
+     * changes how all HTTP client entries are labelled.
      */
     @Override
     public String getTag() {
-        return "Network:HttpClient";
+        return tag;
     }
 
     @Override
@@ -87,4 +110,12 @@
     public void wtf(String str, LogTarget logTarget, Throwable th) {
         DefaultLogWriter.DefaultImpls.wtf(this, str, logTarget, th);
     }
+
+    /**
+     * Name given at construction after trimming, or null when the writer serves the unnamed
+     * client.
+     */
+    public String getClientName() {
+        return clientName;
+    }
 }
